On a tablet, an unfolded foldable or a landscape window, the item list stretches every row across almost the whole width, because the gap at each side is the same small fixed amount whatever the window size. Long rows are tiring to read, and their start and end drift far apart. In wide windows we want the rows to stay at a readable width, no more than 640 dp, and sit centred. Phone-sized windows must look exactly as they do today, and scrolling should still work from anywhere across the list.

The width problem comes from how ItemListContent builds its content padding. It sets f to 16 and passes that value for all four sides, then adds the result to the padding handed in by the caller. The list's modifier is fillMaxSize, so the rows get whatever width is left after two gaps of 16. That suits a phone, but nothing in those lines ever looks at how wide the window is.

Two widths show it, leaving the caller's padding at zero. At 411 dp the rows are 379 dp wide, which is fine. At 1280 dp the side gap is still 16 and the rows grow to 1248 dp. With the new rule the first case keeps its gap of 16, because half of 411 minus 640 is negative and the minimum wins. The second gets a gap of 320 on each side, which leaves exactly 640 dp for the rows. An 840 dp window goes from 808 dp rows to 640 dp rows, with 100 at each side.

I want the extra space to live in the content padding rather than in the modifier. Capping the width of the LazyColumn itself is the obvious alternative, but then the list would no longer cover the margins, so a drag that starts there would miss it, and something would also have to centre the narrower column. With content padding the list still fills its area and takes touches everywhere, while the rows are inset equally from both edges. Equal start and end values also mean that right-to-left layouts need no special handling.

For the width I read screenWidthDp from LocalConfiguration. Measuring the available space with a constraints-based wrapper would be more exact, but it brings in a subcomposition just to choose one number. In split screen the configuration describes the app's own window, so a narrow half of a large tablet keeps the phone layout. The read happens during composition, so a rotation or resize that delivers a new configuration invalidates this group and the gap is worked out again, even if the padding and the list are unchanged.

The arithmetic goes into a small function, listSidePadding, which takes the window width and the minimum gap. I pass f as the minimum, so the 16 stays defined in one place and still feeds the top and bottom padding and the row spacing. Only the left and right gaps can differ from today. The limit of 640 becomes a named constant, since it is a design choice that somebody may want to tune.

There are a few edges to consider. The switch comes at 672 dp, where the computed gap is exactly 16, so the layout grows smoothly through it with no jump. A configuration with an undefined width reports 0, and the minimum covers that as well. The caller's padding is added on top, so if it carries a horizontal inset the rows end up slightly narrower than 640, never wider. That is why the limit is a maximum and not an exact width. I am also assuming that the four-argument PaddingValues helper takes start, top, end, bottom like the Compose function it is named after. The present call passes one value four times and so does not prove it, which means the order still has to be checked.

The signature of ItemListContent stays as it is. The Scaffold content lambda and the restart lambda both call it with the padding, the list, the composer and the flags, and they need no change to pick up the new behaviour. The comment above the method says that 16 is added on every side, which stops being true for wide windows, so it has to be reworded.

Tests can pin listSidePadding down without any Compose setup. With a minimum of 16, widths of 0, 411 and 672 should give 16, 840 should give 100 and 1280 should give 320. Above 672 the width minus both gaps should always be 640. A UI check at one wide size is worth having too, to confirm that the gap lands on the sides and not on the top and bottom.

@@ -40,6 +40,9 @@
 
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.input.nestedscroll.NestedScrollModifierKt;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+
+import android.content.res.Configuration;
 
 import java.util.List;
 import java.util.Locale;
@@ -49,9 +52,14 @@
     // Built on first use by getDescriptionIcon().
     public static ImageVector descriptionIconCache;
 
+    // Widest the list rows may get, in dp; wider windows turn the rest into side padding.
+    public static final float MAX_LIST_ROW_WIDTH = 640.0F;
+
     /**
      * Null arguments are rejected at entry. The list is shown in a LazyColumn that fills the
-     * available size, and the scaffold padding is combined with 16 on every side.
+     * available size. The scaffold padding is combined with 16 at the top and bottom and with at
+     * least 16 at the start and end, where it grows in wide windows so that the rows stay centred
+     * and no wider than MAX_LIST_ROW_WIDTH.
      */
     public static final void ItemListContent(PaddingValues paddingValues, List list, Composer composer, int i) {
         int i2;
@@ -76,7 +84,13 @@
             composer.skipToGroupEnd();
         } else {
             float f = 16;
-            androidx.compose.foundation.layout.PaddingValues contentPadding = app.common2.AppUtilsKt.plus(paddingValues, app.compose.interop.PaddingKt.PaddingValues(f, f, f, f), composer, 0);
+            // Reading the configuration here recomposes the list when the window is rotated or
+            // resized.
+            Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            float side = listSidePadding(configuration.screenWidthDp, f);
+            // The extra width goes into the content padding, not the modifier, so the margins
+            // still belong to the list and can be used to scroll it.
+            androidx.compose.foundation.layout.PaddingValues contentPadding = app.common2.AppUtilsKt.plus(paddingValues, app.compose.interop.PaddingKt.PaddingValues(side, f, side, f), composer, 0);
             androidx.compose.ui.Modifier fillElement = SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F);
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement = app.compose.interop.ArrangementKt.spacedBy(f);
             composer.startReplaceGroup(5004770);
@@ -99,6 +113,16 @@
         if (scopeUpdateU != null) {
             scopeUpdateU.updateScope(new PpeStateLambda(paddingValues, list, i, 1));
         }
+    }
+
+    /**
+     * Returns the padding, in dp, for each side of the list in a window of the given width. It is
+     * half of what exceeds MAX_LIST_ROW_WIDTH, but never less than minimumPadding, which also
+     * covers an undefined width of 0.
+     */
+    public static final float listSidePadding(int windowWidthDp, float minimumPadding) {
+        float excessWidth = windowWidthDp - MAX_LIST_ROW_WIDTH;
+        return Math.max(minimumPadding, excessWidth / 2.0F);
     }
 
     /**
